The open-twitter sports command does nothing the user can see. It reads the tweet title, link and image from the command JSON and composes a "title - link" message, but the message is thrown away. The show it fills is discarded too, and the link is set on it twice. Tapping the twitter action on a sports card should open the system share sheet with the composed message as the text and the tweet title as the subject. A command with no usable title should quietly share nothing, and a device with no app that can share should not crash.

Today performAction starts from the parsed title, turns it into "title - link" when linkUrl is not empty, and then builds an MRAShow with the title, link and image URL. Nothing uses either result. The local message falls out of scope, and the show is never handed anywhere. The second setSocialNetworkURL(linkUrl) call writes the same value again. The command is a no-op with a little allocation attached. The constructor is reached through the factory as new SportsCommandOpenTwitter(activity, json), so the activity is there at construction time but is not kept for later.

The natural thing for a command named "open twitter" to do with a composed text message is to hand it to the platform share mechanism. An ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the message and EXTRA_SUBJECT set to the title lets the user pick the Twitter app, or any other sharing app. Wrapping it with Intent.createChooser with a null title keeps the system's default chooser heading. It also avoids adding a hard-coded, unlocalised label. Both Intent and ActivityNotFoundException come from the Android framework the file already builds against, so the only new imports are those two.

To launch the chooser I need the activity at the time performAction runs. The base class may well keep it, but I cannot rely on a particular field name there. So I store it in a private final hostActivity field of my own. The name is chosen so it cannot collide with anything SportsCommand might declare. It has to be assigned right after super and before the try, because the catch branch returns early and a final field must be set on every path.

I considered making parse tolerant of missing keys with optJSONObject. With respect to sharing, that would change nothing. A missing twTitle throws first and leaves everything null. A missing twLinkURL leaves the title set and the link null, which yields the bare title as the message either way. So parsing stays as it is. So does the constructor's log text, which is not what this task is about.

Edge cases follow from the existing condition. When title is null, because parsing failed at the first key, or when it is empty, there is nothing meaningful to share. performAction returns before composing anything. I deliberately do not log there, because the only Log.e form used in this file takes an exception and there is none to pass. When linkUrl is null or empty, TextUtils.isEmpty keeps the message as the bare title, so the shared text is just the title. The image URL stays on the show only. Sharing a remote image URL as a stream would need a content URI, which is out of scope, so the image never reaches the intent.

If no activity can handle the send intent, startActivity throws ActivityNotFoundException. It is caught in the new private shareMessage helper and logged through Log.e with the exception, in the same three-argument style as the constructor's catch. The user simply sees nothing rather than a crash. The show is still built before sharing, minus the duplicated link setter, so any later use of it finds the same three values.

Comments have to follow. The file header currently says performAction composes a message and fills a show, and that description is incomplete once it also opens the chooser. The inline comment says the bare title "may be null", which stops being true once a null or empty title returns early. I update both.

As an example, take the JSON {"twTitle":{"value":"Kickoff"},"twLinkURL":{"value":"x"},"twImageURL":{"value":"i"}}. Today message becomes "Kickoff - x", the show holds Kickoff, x and i, and nothing happens. With the new lines, the chooser opens with EXTRA_TEXT "Kickoff - x" and EXTRA_SUBJECT "Kickoff". Now take a JSON without twTitle. Today parsing throws, every field stays null, and performAction silently builds an empty show. With the new lines it returns immediately and no chooser appears. With twLinkURL set to an empty value the shared text is just "Kickoff".

A test should pin down a few things. A full payload starts an ACTION_SEND chooser whose inner intent carries "Kickoff - x" as text, "Kickoff" as subject and text/plain as type. An empty link value yields the bare title as text. A missing title starts no activity at all. An activity that throws ActivityNotFoundException from startActivity does not propagate the exception out of performAction.

@@ -1,10 +1,14 @@
 /*
  * Reads a tweet title, link URL and image URL from the command JSON in the constructor. On
- * performAction it composes a message string and fills an MRAShow with those values. Each value is
- * wrapped in the form {"twTitle":{"value":...}}, and the same holds for the link and image keys.
+ * performAction it composes a message string, fills an MRAShow with those values and opens the
+ * system share chooser with the message as text and the title as subject. Nothing is shared when
+ * the title is null or empty. Each value is wrapped in the form {"twTitle":{"value":...}}, and the
+ * same holds for the link and image keys.
  */
 package com.att.android.uverse.tablet.sports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 
     private static final String TWITTER_LINK_FORMAT = "%1$s - %2$s";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private static final String PARAM_TITLE = "twTitle";
     private static final String PARAM_LINK_URL = "twLinkURL";
     private static final String PARAM_IMAGE_URL = "twImageURL";
@@ -39,8 +45,14 @@
     private String linkUrl;
     private String imageUrl;
 
+    /**
+     * Activity used to launch the share chooser.
+     */
+    private final FragmentActivity hostActivity;
+
     SportsCommandOpenTwitter(FragmentActivity activity, String json) {
         super(activity, json);
+        this.hostActivity = activity;
 
         try {
             // Fields are read in the order title, link, image. A missing key throws at that point,
@@ -56,9 +68,14 @@
     @Override
     public void performAction(WebView webView) {
 
+        // Without a title there is nothing meaningful to share.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
         String message = title;
         // With a non-empty link the message becomes "title - link", e.g. "Kickoff - x". Otherwise
-        // it is the bare title, which may be null.
+        // it is the bare title.
         if (!TextUtils.isEmpty(linkUrl)) {
             message = String.format(TWITTER_LINK_FORMAT, title, linkUrl);
         }
@@ -67,7 +84,26 @@
         show.setTitle(title);
         show.setSocialNetworkURL(linkUrl);
         show.setCardUrl(imageUrl);
-        show.setSocialNetworkURL(linkUrl);
+
+        shareMessage(title, message);
+    }
+
+    /**
+     * Opens the system share chooser with the given text, so the user can post it to Twitter or
+     * any other app that accepts plain text.
+     */
+    private void shareMessage(String subject, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            hostActivity.startActivity(Intent.createChooser(intent, null));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to share tweet", e);
+        }
     }
 
     private void parse(String json) throws JSONException{
